The live-room chat input bar accepts messages of any length and gives no feedback while typing. A pasted wall of text goes straight to the group. The send button always looks active, even though blank text is silently ignored when it is pressed.

The bar should cap each message at a sensible default length that callers can change. It should show how many characters are used against the limit, and make that count stand out as the limit nears. The send button should look and behave disabled whenever there is nothing worth sending.

Today the dialog builds a single horizontal row with two children. The first is an EditText with weight 1. The second is a send TextView with a fixed red background. Both the click on that TextView and the IME send action go to sendText. sendText trims the field's content and returns quietly if the result is empty; otherwise it hands the text to a fresh MessageHelper, clears the field and dismisses. Nothing limits how much the field holds, and nothing reflects the field's state anywhere else in the row.

That leaves two gaps, and they are really one feature. The first is length. A user can type or paste hundreds of characters and they all go to sendGroupMessage, which in a live room means a single message can flood the chat overlay. The second is feedback. With "   " in the field the red button still looks pressable. Tapping it does nothing, because sendText trims to an empty string and returns, and the user gets no hint why. Both come down to the row not reacting to what is in the field. So I want one mechanism that watches the text and drives a limit, a visible count and the send button's state together.

For the cap I use the platform's InputFilter.LengthFilter on messageEdit rather than checking length inside sendText. A check at send time would let the user type past the limit and then refuse the whole message, which is worse than today. The filter stops input at the limit as it is typed. It also truncates a paste to what still fits, so the field can never hold more than the limit. sendText then never has to deal with an over-long message, and its existing blank check stays the only rule there. LengthFilter counts UTF-16 chars and already avoids leaving a dangling high surrogate at the cut, so I inherit that behaviour.

The default limit is a public constant of 100, and a public setMaxLength lets a caller pick another value. Both activities construct the dialog with the three-argument constructor and never touch a limit, so they get 100 without any change. setMaxLength rejects values below 1 with an IllegalArgumentException, because a zero limit would make a dialog that can never send anything. It replaces the filter and updates the counter. A new filter does not re-filter text already in the Editable, so when the limit shrinks below the current length I cut the text back myself. When the last kept char would be a high surrogate, I cut one further so no half pair is left, matching what the filter does for typed input. The delete fires the text watcher anyway, but I still call the state update explicitly so the method is correct on its own.

For the count I add a small TextView between the field and the send button, with the same left margin the button uses. It shows typed length against the limit, such as "0/100". It switches from a grey to the same red as the button once ten or fewer characters remain. I show the raw length rather than the trimmed length, because the filter works on raw length, and the counter should match what blocks typing. I place the counter in the row instead of putting it in the hint or using a toast. It stays readable while typing, and it needs no extra resource, which fits the file since it builds everything in code.

For the button, a TextWatcher on messageEdit calls one private method that refreshes both the counter and the send button. The button is enabled only when the trimmed text is non-empty. When disabled it gets a light grey background instead of 0xFFFF5A5F. A disabled view does not deliver its click, so blank taps now do visibly nothing rather than invisibly nothing. The trimming logic moves into a small private helper used by both sendText and the refresh, so the button's rule and the send rule cannot drift apart.

Ordering inside buildContentView matters. The watcher's callback touches counterView and sendButton, and those are created after messageEdit. So I register the watcher only after both are added to the row, and then call the refresh once so the initial state is "0/100" with a grey button. The field's filter can be set right where the IME options are, because it does not call back into anything. The maxLength field has an initializer. Field initializers run after Dialog's constructor returns and before the rest of this constructor, so buildContentView already sees 100 when it installs the filter.

sendButton changes from a local variable into a field so the refresh can reach it. Its hard-coded background colour becomes the enabled-colour constant. The comment about the field taking the width the send button leaves becomes false once the counter also takes width, so I reword it. The file's opening comment describes the row as an edit field and a send TextView, and the class javadoc says nothing about limits, so I extend both. The sendText javadoc also gains a sentence noting the button is disabled in the blank case.

The IME path needs no new code, but I check it. With blank text the keyboard's send action still reaches sendText, which returns early. The listener still returns true, so the action is consumed and the keyboard stays up, same as today. A full field stops new characters but still sends normally.

After a send, sendText calls setText(""). That fires the watcher, so the counter drops back to "0/100" and the button greys out before dismiss. When the dialog closes because the keyboard hid, the text stays in the field as before. The watcher has kept the counter and button in step with it, so reopening shows the right state without onStart having to do anything new.

Two examples. First, someone pastes 150 letters. Today the field holds all 150, and pressing send passes all 150 to sendGroupMessage. With the change the field holds the first 100, the counter reads "100/100" in red since 0 remaining is at most 10, and sending passes those 100. Second, the field holds three spaces. Today the button is red, and pressing it returns from sendText with nothing sent. With the change the counter reads "3/100" in grey, the button is grey and disabled, and a tap does nothing because the view is disabled.

Edge cases I think through. With setMaxLength(5) the counter is red from the start, since 5 remaining is already within ten; that is acceptable for such a tight limit. setMaxLength can be called before the dialog is shown, because messageEdit and the other views exist from the constructor. Shrinking the limit over text with emoji near the cut may leave one char fewer than the limit rather than a broken pair. The counter's text is built by plain concatenation of two ints and a slash, which needs no locale handling.

A test should pin the following. The default limit is 100, and typing past it leaves the field at 100 characters. The counter text tracks length and changes colour at ten remaining. Blank or whitespace-only text disables the button, and any visible character enables it. setMaxLength truncates longer existing text and throws for 0. After a successful send the counter is back to "0/100" and the button is disabled.

@@ -1,6 +1,8 @@
 /*
  * The dialog builds its own content in code: a row holding an edit field weighted to fill the
- * width and a send TextView. Both the send button and the keyboard's send action lead to sendText.
+ * width, a character counter and a send TextView. A text watcher keeps the counter and the send
+ * button's enabled state in step with the field, whose length is capped by a LengthFilter. Both
+ * the send button and the keyboard's send action lead to sendText.
  * onStart resets keyboardShown, registers keyboardWatcher on the decor view, focuses the field,
  * shows the keyboard 100 ms later and tells the softInputListener. dismiss undoes this: it removes
  * the watcher, hides the keyboard, closes the dialog and then tells the listener. keyboardWatcher
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,7 +40,9 @@
  * Chat input bar shown at the bottom above the keyboard: an edit field and a send button. The
  * text goes to the room's group through MessageHelper, which reports back to the given
  * MessageSendView (messageSendSucc / messageSendFaild). The dialog closes after sending, and also
- * when the keyboard is hidden.
+ * when the keyboard is hidden. A message holds at most DEFAULT_MAX_LENGTH characters unless
+ * setMaxLength says otherwise; a counter shows the characters used against that limit, and the
+ * send button is disabled while there is no non-blank text.
  */
 public class InputTextMsgDialog extends Dialog {
 
@@ -56,6 +63,26 @@
     private final MessageSendView sendView;
     private softInputListener inputListener;
     private EditText messageEdit;
+
+    /**
+     * The number of characters one message may hold unless setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    private static final int SEND_ENABLED_COLOR = 0xFFFF5A5F;
+    private static final int SEND_DISABLED_COLOR = 0xFFCCCCCC;
+    private static final int COUNTER_NORMAL_COLOR = 0xFF999999;
+    private static final int COUNTER_WARNING_COLOR = 0xFFFF5A5F;
+    /**
+     * Once this many characters or fewer remain, the counter turns to the warning color.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 10;
+
+    /**
+     * Set before buildContentView runs in the constructor, so the first filter uses the default.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private TextView counterView;
+    private TextView sendButton;
 
     /**
      * Holds the last result of the watcher, so only a change from shown to hidden closes the
@@ -103,6 +130,30 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Changes how many characters one message may hold. Text already in the field beyond the new
+     * limit is cut back to it, never leaving half of a surrogate pair at the end.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new filter does not re-filter text already present, so longer text is cut by hand.
+        Editable current = messageEdit.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current.delete(end, current.length());
+        }
+        updateSendState();
+    }
+
     private View buildContentView(Context context) {
         int padding = dp(8);
         LinearLayout root = new LinearLayout(context);
@@ -117,6 +168,9 @@
         messageEdit.setHint("说点什么吧");
         messageEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The filter stops typing at the limit and cuts a paste down to what still fits, so the
+        // field never holds more than maxLength characters.
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,14 +184,22 @@
                 return false;
             }
         });
-        // Width 0 with weight 1 gives the field all the width the send button leaves.
+        // Width 0 with weight 1 gives the field all the width the counter and send button leave.
         root.addView(messageEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView sendButton = new TextView(context);
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setTextColor(COUNTER_NORMAL_COLOR);
+        counterView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.leftMargin = padding;
+        root.addView(counterView, counterParams);
+
+        sendButton = new TextView(context);
         sendButton.setText("发送");
         sendButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         sendButton.setTextColor(Color.WHITE);
-        sendButton.setBackgroundColor(0xFFFF5A5F);
+        sendButton.setBackgroundColor(SEND_ENABLED_COLOR);
         sendButton.setGravity(Gravity.CENTER);
         sendButton.setPadding(dp(14), dp(6), dp(14), dp(6));
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +211,32 @@
         LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sendParams.leftMargin = padding;
         root.addView(sendButton, sendParams);
+
+        // Registered only now, because updateSendState touches counterView and sendButton.
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         return root;
     }
 
     /**
-     * Empty (or blank) text is ignored. Otherwise it is sent, the field cleared and the dialog
-     * closed.
+     * Empty (or blank) text is ignored; the send button is disabled in that case as well. Otherwise
+     * it is sent, the field cleared and the dialog closed.
      */
     private void sendText() {
-        String text = messageEdit.getText().toString().trim();
+        String text = pendingText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -220,6 +299,27 @@
         }
     }
 
+    /**
+     * The field's text as it would be sent: trimmed, so blank text comes back empty.
+     */
+    private String pendingText() {
+        return messageEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the counter and the send button in line with the field: the counter shows the typed
+     * length against maxLength and turns to the warning color once COUNTER_WARNING_THRESHOLD or
+     * fewer characters remain; the send button is enabled only when there is non-blank text.
+     */
+    private void updateSendState() {
+        int length = messageEdit.getText().length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(maxLength - length <= COUNTER_WARNING_THRESHOLD ? COUNTER_WARNING_COLOR : COUNTER_NORMAL_COLOR);
+        boolean canSend = !TextUtils.isEmpty(pendingText());
+        sendButton.setEnabled(canSend);
+        sendButton.setBackgroundColor(canSend ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounded to nearest: dp(8) at density 2.75 is 22.5, stored as 22.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
